The subject drop-down always grows to the full height of its entries. The popup has no scroll container, so with a long subject array or a short screen the lower subjects can run off the bottom and cannot be reached. Callers also have no way to keep the list compact.

Callers should be able to set an optional maximum height in pixels. When the entries exceed it, the list stays within that height and scrolls, and the currently selected subject is scrolled into view when the popup opens. Without a limit the popup should look and behave as it does now.

Today `show` builds a vertical `LinearLayout`, hands it straight to a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds one padded `TextView` per name from the string array. Nothing wraps the list in a scrolling parent. If the array is long, or the entries' padding makes them tall on a small display, the popup simply tries to be as tall as its content. Whatever does not fit below the anchor cannot be scrolled to. The highlighted entry for `selectedSubjectId` may also be one of the entries that cannot be reached.

The fix has to happen inside this class, because the content view is created privately in `show`. A caller cannot add a scroll container or a height cap from outside. I want an opt-in limit: a `maxHeight` field, zero by default, with a setter next to `setOnSubjectSelectListener`. The one existing caller creates the popup, calls `show(mContext, view, subjectId)` and then sets the listener. It never sets a height, so it must keep getting exactly today's sizing.

For scrolling, I wrap the list in a `ScrollView` and make that the popup's content. I considered a `ListView` with an adapter, but the class deliberately builds plain `TextView`s with per-item click listeners that capture `subjectId` and `name`. A `ScrollView` around the same `LinearLayout` keeps all of that untouched. I add the list with an explicit `MATCH_PARENT` by `WRAP_CONTENT` layout so entries still span the width. A `ScrollView` whose own height is `WRAP_CONTENT` wraps its single child, so without a cap the popup stays as tall as the list, just as before.

Applying the cap means knowing the list's natural height before the popup is shown. The popup is constructed before the entries so the click listeners can close it, so the height cannot go into the constructor. Instead, after the loop, when `maxHeight > 0`, I measure the list. The width spec is `AT_MOST` the display width, because the popup spans the width. The height spec is `UNSPECIFIED`. If the measured height exceeds `maxHeight`, I call `setHeight(maxHeight)` on the popup before `showAsDropDown`. If the content already fits, I leave the height as `WRAP_CONTENT` so a short list is not padded out to the cap.

Bringing the current subject into view is the other half. While building entries I keep a reference to the `TextView` whose index equals `selectedSubjectId`, in the same comparison that picks the primary colour. After the loop I copy it into a final local, because anonymous classes need effectively final captures, just as the loop already copies `i` and `name`. I then post a `Runnable` on the scroll view that scrolls to that item's top once layout has happened. Before layout, `getTop()` would still be 0. When the list fits, `ScrollView.scrollTo` clamps to the scrollable range, so the post does nothing visible. When `selectedSubjectId` is out of range, no entry is remembered and nothing is posted, which matches the existing "no entry highlighted" behaviour.

Edge cases: a zero or negative `maxHeight` means no limit. The setter affects the next `show` call, not a popup already on screen, because the height is computed inside `show`. The header comment about outside taps stays true. Dismissal, the click flow and `onDismiss` are untouched. The only new import is `android.widget.ScrollView`.

Take an example where the array has twelve names and each padded entry happens to measure 150 px, so the list is 1800 px tall. Today the popup asks for about 1800 px. On a screen with less room below the anchor, the bottom entries cannot be reached. With `setMaxHeight(600)`, the measured 1800 exceeds 600, so the popup is 600 px tall and scrolls. If `selectedSubjectId` is 9, that entry's top is 1350 px into the list, but the scroll is clamped to 1200 px (1800 − 600), so the entry shows 150 px below the top of the visible area. With the same cap and only three names (450 px), the popup stays at its natural 450 px.

A test should confirm that without a cap the popup height stays `WRAP_CONTENT`. It should check that a cap smaller than the content sets exactly that height, and that a cap larger than the content leaves the height alone. After layout, the scroll offset should equal the selected entry's top. Clicking an entry should still report the same id and name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belderen.component.live.R;
@@ -27,14 +28,21 @@
 
     private OnSubjectSelectListener onSubjectSelectListener;
 
+    private int maxHeight;
+
     public void show(Context context, View anchor, int selectedSubjectId) {
         String[] names = context.getResources().getStringArray(R.array.live_subject_names);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The entries sit in a ScrollView so that a capped height can still reach every subject.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is built before the entries so that each click listener can close it;
         // MATCH_PARENT spans the width and the true flag makes the popup focusable.
-        final PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View selectedItem = null;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         for (int i = 0; i < names.length; i++) {
@@ -48,6 +56,9 @@
             // A selectedSubjectId outside the array's range highlights no entry.
             item.setTextColor(subjectId == selectedSubjectId
                     ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.DKGRAY);
+            if (subjectId == selectedSubjectId) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +69,25 @@
                 }
             });
             list.addView(item);
+        }
+        // A positive maxHeight caps the popup only when the entries are taller than it.
+        if (maxHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (list.getMeasuredHeight() > maxHeight) {
+                popupWindow.setHeight(maxHeight);
+            }
+        }
+        // Once laid out, scroll so the highlighted entry is visible.
+        if (selectedItem != null) {
+            final View selectedView = selectedItem;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selectedView.getTop());
+                }
+            });
         }
         // With a background set and outside touch enabled, a tap outside the list closes it and
         // reaches onDismiss.
@@ -74,6 +104,14 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Caps the height of the list in pixels for the next show; taller lists scroll.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setOnSubjectSelectListener(OnSubjectSelectListener onSubjectSelectListener) {
         this.onSubjectSelectListener = onSubjectSelectListener;
     }
